The tag usage table has a recurrence column that is always empty. Only the hashtag text and its raw occurrence count are filled, so a reader cannot tell how much of the account's tagging a single hashtag accounts for without working it out by hand. Screens that show this table should be able to opt in to filling that column with each tag's share of all tag uses in the period, as a percentage with a chosen number of decimals. Screens that do not opt in must look exactly as they do today.

Today `run` loads the "tag_usage" rows for the account and period, sorted by count with the highest first. If any come back, it adds a header row of three localized titles: hashtag, recurrence and occurrence. It then sums every count into `mTotal` and appends one row per tag until the limit is reached. Each row is three strings: the tag from `getType()`, an empty string, and the count. A comment says the recurrence column is deliberately left blank. The header promises a value there that the rows never supply.

The data for a useful value is already at hand. `mTotal` is computed before the row loop, over all fetched tags rather than just the ones kept by the limit, so each row can be put against it. A tag's share of total use is the most natural thing to show beside its raw count. It tells the reader whether 10 uses is dominant or marginal without them having to add up the column.

I want this to be opt-in. The program builds this widget in two places. The full tag usage screen sets a period and runs it. The stats overview sets a period and a limit of 5, and then branches on `getTotal()`. Neither of them asks for anything new. If the column suddenly filled itself, both screens would change appearance without anyone choosing it. So the default stays off, and a caller turns it on with a setter before `run`, the same way period and limit already work.

The method `getQuality` also suggests a way to fill that column. It returns "+" to "++++" from a post count, a tag count and a follower count. I am not reusing it. `run` has no post count or follower count for a tag, and the stored stats rows only give a type and a count here. Feeding it invented inputs would produce a rating that means nothing. A percentage of `mTotal` uses only values the method already has, and it is easy to check by hand. `getQuality` stays exactly as it is.

The row building changes in one spot. The second entry becomes the formatted share when the option is on, and the empty string when it is off. The comment above that entry now describes both cases instead of saying the column is always blank. The header row needs nothing new, because its recurrence title is already there. Every row still has exactly three strings, so the tag usage adapter gets the same shape as before.

The formatting goes into a small private helper that takes the count and the total. The count goes in as a double. `getNb()` is used in an int compound sum and in a cast to long in the existing lines, so it is a numeric value, and passing it as a double avoids integer division. The helper computes nb times 100 divided by the total. It formats that with `String.format` and a pattern built from the chosen number of decimals plus a literal percent sign. That needs `java.util.Locale`, which the file does not import yet, so I add it next to the `ArrayList` import.

I pass `Locale.getDefault()` rather than a fixed locale. The titles in the header come from localized resources, and a decimal separator that ignores the user's locale would look out of place beside them. With zero decimals the locale hardly matters, but with one or two it decides between a point and a comma.

I also make the number of decimals a second setting, stored next to the on/off flag and defaulting to 0. Whole percentages suit the compact overview card. The full screen may want one decimal so that small tags do not all collapse to "1%" or "0%". The setter clamps the value to between 0 and 2. A negative value would make the format pattern invalid and throw at run time, and more than two decimals is noise for a count table. Both settings follow the file's getter and setter style, with the parameter named like the field.

The division needs a guard. `mTotal` is reset to 0 before summing, and the sum could legitimately be 0 if every fetched row has a count of 0. In that case rows are still appended, because the loop only checks the limit, and dividing by zero would format as "NaN%". The helper therefore returns an empty string when the total is 0 or less, and such a table looks exactly as it does today. If nothing is fetched at all, no rows are built and the helper is never called.

Take counts 10, 5 and 3 with a limit of 2. Today the dataset is the header, then "tag1", "", "10", then "tag2", "", "5", and `getTotal()` returns 18. With the share option on and no decimals, the rows become "tag1", "56%", "10" and "tag2", "28%", "5", because 1000/18 is about 55.56 and 500/18 is about 27.78. `String.format` rounds half up. With one decimal they read "55.6%" and "27.8%". The total stays 18 in every case.

That example shows a point worth documenting: the shares on screen do not add up to 100 when a limit hides some tags. Here 56% and 28% cover only the two kept tags, and the dropped tag with 3 uses holds the remaining 17%. I think that is the right behaviour. The share answers how much of all tagging this tag represents, and the overview card already reads `getTotal()`, which sums the uses of every fetched tag. Computing shares over only the kept rows would inflate every percentage as the limit shrinks. The comment on the new flag states that the base is `mTotal`.

The class comment at the top also needs updating. It lists what `run` does and says that period and limit only take effect if set before `run`. I extend it to say that, when the share option is on, the recurrence column holds each tag's percentage of the total. I also say that the share settings, like period and limit, must be set before `run`, because the rows are built once per run and handed to a fresh adapter.

A test should pin down a few things. With the option off, the second entry of every data row is the empty string, as today. With it on and counts 10, 5 and 3, the rows read "56%", "28%" and "17%" with 0 decimals. With 1 decimal the first row reads "55.6%", under a locale that uses a point as the separator. If all counts are 0, the column stays blank and no "NaN" appears. A decimals value of -1 or 5 is clamped to 0 or 2. With a limit of 2, the total still includes the third tag, and the shares are against 18.

Nothing that callers see today changes. The header, the order of rows, the limit handling, `getTotal()`, and the empty recurrence column all stay the same unless a caller calls the new setter. Both existing construction sites keep compiling and behaving the same, and either can opt in later with one extra line before `run`.

@@ -2,8 +2,10 @@
  * Builds a hashtag usage table for the current account and period from stored stats, and binds it
  * to a RecyclerView through a tag usage adapter. run clears the shared row list and loads the
  * "tag_usage" rows sorted by count, highest first. It then adds a header of three localized
- * titles, sums every count into the total, and appends one row per tag up to the limit. Period and
- * limit only take effect if they are set before run.
+ * titles, sums every count into the total, and appends one row per tag up to the limit. When the
+ * share option is on, the recurrence column of each row holds that tag's percentage of the total;
+ * otherwise it stays blank. Period, limit and the share options only take effect if they are set
+ * before run.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -17,6 +19,7 @@
 import com.fentalor.iconosquare.library.models.base.StatsMedia;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WidgetTagUsage extends Widget {
 
@@ -42,6 +45,17 @@
      * a run that finds no data.
      */
     private int mTotal = 0;
+    /**
+     * When true, the recurrence column shows each tag's share of mTotal as a percentage, such as
+     * "56%" for a count of 10 out of 18; when false, the column stays blank. The base is the total
+     * of all fetched tags, so with a limit the shown shares can add up to less than 100%.
+     */
+    private boolean mShowShare = false;
+    /**
+     * Number of decimals in the share, between 0 and 2; with 1, a count of 10 out of 18 gives
+     * "55.6%".
+     */
+    private int mShareDecimals = 0;
 
 
     public WidgetTagUsage(Context context) {
@@ -78,9 +92,9 @@
 
                 ArrayList<String> data = new ArrayList<>();
                 data.add(statsMedia.getType());
-                // The recurrence column is left blank; only the hashtag text and its occurrence
-                // count are filled.
-                data.add("");
+                // The recurrence column holds the tag's share of the total when that option is on,
+                // and is left blank otherwise.
+                data.add(mShowShare ? formatShare(statsMedia.getNb(), mTotal) : "");
 
                 long occur = (long) statsMedia.getNb();
                 //occurence
@@ -100,6 +114,18 @@
         mAdapter = new RecyclerViewStatisticsTagUsageAdapter(mContext, mDataset);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+    /**
+     * Formats nb as a percentage of total with mShareDecimals decimals, rounded half up: 10 of 18
+     * gives "56%" with no decimals. A total of 0 or less gives an empty string, so tags whose
+     * counts are all 0 keep a blank column instead of showing a division by zero.
+     */
+    private String formatShare(double nb, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        double share = nb * 100d / total;
+        return String.format(Locale.getDefault(), "%." + mShareDecimals + "f%%", share);
     }
     /**
      * Ranks by post count and the ratio count / followerCount, checking the strictest tier first:
@@ -140,6 +166,25 @@
         return mTotal;
     }
 
+    public boolean isShowShare() {
+        return mShowShare;
+    }
+
+    public void setShowShare(boolean mShowShare) {
+        this.mShowShare = mShowShare;
+    }
+
+    public int getShareDecimals() {
+        return mShareDecimals;
+    }
+
+    /**
+     * Values below 0 become 0 and values above 2 become 2, so the format pattern stays valid.
+     */
+    public void setShareDecimals(int mShareDecimals) {
+        this.mShareDecimals = Math.max(0, Math.min(2, mShareDecimals));
+    }
+
 
 
 
